The image-loading tests only cover well-formed inputs. Nothing checks what happens at the edges. Open cases include:

- a cache put under a key it already holds, and a size multiplier of 0
- a digest key whose extra data is empty
- bitmaps the pool should refuse: larger than the whole limit, immutable, or offered to a zero-sized pool
- a path to a file that does not exist
- an allocation for no sizes, or for a single size
- a crop whose target swaps the frame's width and height

These are the inputs most likely to break quietly later. I want them pinned down so a regression fails loudly.

The tests in this class each walk a component through one well-formed scenario and assert the outcome. That is useful, but it leaves the boundaries undocumented. The boundaries are where these pieces most likely differ from a naive implementation: a cache that double-counts a replaced key, a pool that accepts a bitmap it can never keep, or a weighted split that divides by a total weight of 0. I want to add cases that fix the expected behaviour at those edges. I will change nothing that is already asserted.

The LRU cache test fills a capacity-3 cache with three distinct keys and checks eviction order and the effect of halving the multiplier. It never puts a key that is already present. A second put of "a" with value 10 should swap the stored value. The entry should still count once, so getCurrentSize stays at 3 and neither "b" nor "c" is pushed out. If the implementation counted the replacement as a new unit, the size would read 4 or an eviction would fire, and the new test would catch it. I also want a read of a key that was never stored to come back null. A multiplier of 0 is the other extreme of setSizeMultiplier: the existing test uses 0.5, and at 0 the limit scales to nothing, so every entry should go and the size should read 0. I put these in a separate test method. The existing one already reasons carefully about recency order, and mixing a replacement into it would muddy that order.

For the key digester, the existing test uses an updater that always writes the two bytes 1 and 2. It varies only the file name. The natural edge is an updater that writes nothing. That key should still be a full 64-digit lowercase hex string, stable across digester instances. It should also differ from the key for "photo.png" with the two bytes, which shows the updater's data really goes into the digest and is not dropped when present. I keep the same regular expression the test already uses, so the two assertions read alike.

The pool test is where the edges matter most. Today it shows that adding tall (6 560 bytes) on top of square (6 400 bytes) pushes the total to 12 960, past the 10 000 limit. Tall, the one just added, is then recycled. That put's return value is never checked, so the test does not say whether a bitmap that can never fit is refused up front or accepted and then immediately evicted and recycled. For a 60×60 ARGB_8888 bitmap at 14 400 bytes, larger than the whole limit on its own, I want put to return false and a get for that size to find nothing. A caller that gets false back still owns the bitmap and can recycle or reuse it. A caller that gets true assumes the pool took it.

An immutable bitmap is the second refusal case. The pool's bitmaps are handed out through getDirty to the GIF frame provider, which draws into them, so an immutable one would be unusable on the way out. A copy made with copy(ARGB_8888, false) should be refused regardless of its 800 bytes, and a get for 20×10 should then still miss. At that point the earlier successful get has already taken the original 20×10 bitmap out, so a null there can only mean the immutable copy was not stored.

The third pool case is a limit of 0. The loader test builds exactly such a pool to feed StreamBitmapDecoder, so it is worth stating that such a pool takes nothing, even a 1×1 bitmap. The decoder should then always allocate fresh bitmaps, never reuse pooled ones.

The loader test routes an existing file path, a file URI, a content URI and an asset URI, and rejects an ftp URI. Every path it hands over exists on disk. A path to a file that does not exist is the realistic failure: a stale entry in a list of photos. Routing looks only at the model string, so load should still return a ParcelFileLoader. loadData should then fail with FileNotFoundException rather than returning a descriptor or null. I use assertThrows for this, which needs a new static import from JUnit's Assert and an import of java.io.FileNotFoundException. The fetcher's loadData throws a checked exception, and that fits assertThrows's ThrowingRunnable without any wrapping. The missing file gets its own name, "absent.png", so it cannot collide with the "missing.jpg" that the BitmapUtils test relies on.

In the allocation test, the memory cache limit of 1 000 000 and the pool limit of 600 000 give the 1.6 MB split into four shares across the two sizes. Two edges follow from that. With an empty array of sizes, the total weight is 0, so any per-weight share is a division by 0. The allocation should simply start out empty instead of throwing or yielding a bogus entry. With only the first size, weight 1 at 40 000 bytes per bitmap, that size should get all of the room: 1 600 000 / 40 000 = 40 bitmaps. Under the current test only the mixed case is pinned, 10 and 60. The single-size case checks that the denominator really is the sum of the weights present and not a fixed count.

I place both allocation checks before loader.load is called. At that point neither the memory cache nor the pool holds anything yet, so the 1.6 MB figure is the same one the existing comment uses. Putting them after the load would make the arithmetic depend on what the load already filled in.

For the GIF transformation, the existing test shows that a 10×10 target yields a new 10×10 frame. It also shows that the frame's own 40×20 size returns the very same resource. The edge next to that equality check is the swapped size, 20×40. It uses the same two numbers and matches the byte count, but it is not the same shape. The pool test already insists that a swapped size is a miss. The transformation should likewise treat 20×40 as a real change and return a new resource whose first frame is 20×40. To assert that I need assertNotSame, which is a second new static import.

I build a fresh GifDrawable and FrameResource for the swapped case instead of reusing the original resource. The 10×10 crop probably hands the original first frame back to the shared pool once the cropped frame replaces it, as the class comment describes the transforms doing. Cropping that same frame again could then work on a recycled bitmap. A new 40×20 frame with the same header, data and pool keeps the case independent of what the first crop did with its input.

I considered loosening or reorganising the existing assertions to make room, for example by checking the put return for tall. That would change what those lines pin today, and the task is only to add coverage. Every new check therefore sits either in a new method or after the existing checks of the method it extends, and no current assertion moves. I also avoided edges whose expected outcome I cannot reason out from what these tests already establish. Undecodable file contents are one example: how they decode depends heavily on the graphics mode the runner uses.

Taken together, the new cases pin these edges: a replaced key keeps the cache at size 3 and returns 10 on read; a 0 multiplier empties the cache; an empty updater still yields a distinct 64-digit digest; the pool returns false for 14 400 bytes against a 10 000 limit, for an immutable copy, and for anything in a zero-sized pool; a missing path routes to ParcelFileLoader and throws FileNotFoundException on loadData; no sizes gives an empty allocation; one size gives 40 bitmaps; and a 20×40 crop of a 40×20 frame gives a new 20×40 frame.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void lruCacheReplacesAnExistingKeyInPlaceAndEmptiesAtAZeroMultiplier() {
+        LruCache cache = new LruCache(3);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("c", 3);
+        // A second put under a key the cache already holds swaps the value. The entry still counts
+        // once, so the cache stays at capacity and nothing else is evicted.
+        cache.put("a", 10);
+        assertEquals(10, cache.get("a"));
+        assertEquals(3, cache.getCurrentSize());
+        assertTrue(cache.contains("b") && cache.contains("c"));
+        // A key that was never put reads as null.
+        assertNull(cache.get("z"));
+        // A multiplier of 0 scales the limit to nothing, so every entry goes.
+        cache.setSizeMultiplier(0f);
+        assertEquals(0, cache.getCurrentSize());
+        assertFalse(cache.contains("a") || cache.contains("b") || cache.contains("c"));
+    }
+
+    @Test
     public void keyDigesterGivesEqualKeysTheSameStableDigest() {
         // The updater always writes the same two bytes, so the keys below differ only in their
         // file name.
@@ -94,6 +117,13 @@
         // on which digester instance computes it.
         assertEquals(key, new KeyDigester().computeKey(new CompositeKey("photo.png", size)));
         assertNotEquals(key, new KeyDigester().computeKey(new CompositeKey("photo.jpg", size)));
+        // An updater that writes nothing still yields a full, stable digest. It differs from the one
+        // whose updater added the two bytes, so the extra data really is part of the key.
+        DigestUpdater empty = digest -> { };
+        String bare = new KeyDigester().computeKey(new CompositeKey("photo.png", empty));
+        assertTrue(bare.matches("[0-9a-f]{64}"));
+        assertNotEquals(key, bare);
+        assertEquals(bare, new KeyDigester().computeKey(new CompositeKey("photo.png", empty)));
     }
 
     @Test
@@ -122,6 +152,21 @@
         // while square can still be fetched.
         assertTrue(tall.isRecycled());
         assertSame(square, pool.get(40, 40, Bitmap.Config.ARGB_8888));
+
+        // A bitmap bigger than the whole limit is refused outright rather than accepted and then
+        // evicted: 60 × 60 × 4 = 14 400 bytes against the 10 000 limit.
+        Bitmap huge = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        assertFalse(pool.put(huge));
+        assertNull(pool.get(60, 60, Bitmap.Config.ARGB_8888));
+        // An immutable bitmap cannot be drawn into once handed out again, so the pool refuses it
+        // even though its 800 bytes fit.
+        Bitmap fixed = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(pool.put(fixed));
+        assertNull(pool.get(20, 10, Bitmap.Config.ARGB_8888));
+        // A pool with a limit of 0, like the one the decoder in the loader test uses, takes nothing.
+        GroupedBitmapPool empty = new GroupedBitmapPool(0);
+        assertFalse(empty.put(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertNull(empty.get(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -155,6 +200,14 @@
         }
         assertArrayEquals(Files.readAllBytes(file.toPath()), read);
 
+        // A path to a file that does not exist still routes to the descriptor fetcher, since routing
+        // looks only at the model string, but opening it fails with FileNotFoundException instead of
+        // handing back a descriptor.
+        File absent = new File(context.getFilesDir(), "absent.png");
+        DataFetcher missing = loader.load(absent.getPath(), 0, 0);
+        assertTrue(missing instanceof ParcelFileLoader);
+        assertThrows(FileNotFoundException.class, () -> missing.loadData(Priority.NORMAL));
+
         GroupedBitmapPool pool = new GroupedBitmapPool(0);
         // The 6×4 PNG is decoded with a 100×100 target and keeps its own size, so the target does
         // not scale it up.
@@ -198,6 +251,18 @@
         assertEquals(10, (int) counts.get(sizes[0]));
         assertEquals(60, (int) counts.get(sizes[1]));
 
+        // With no sizes requested there is nothing to share the room between, so the allocation
+        // starts out empty instead of failing on a total weight of 0.
+        assertTrue(loader.computeAllocation(new SizedResource[0]).isEmpty());
+        // A single size takes the whole 1.6 MB: 1 600 000 / 40 000 = 40 bitmaps.
+        Allocation single = loader.computeAllocation(new SizedResource[] {sizes[0]});
+        int singleCount = 0;
+        while (!single.isEmpty()) {
+            single.remove();
+            singleCount++;
+        }
+        assertEquals(40, singleCount);
+
         // Loading fills the memory cache first, then the pool; no config given means RGB_565 here.
         loader.load(new SizedResource.Builder(100, 100, 1));
         // Idling the main looper lets any work the loader queued there run before the checks.
@@ -241,5 +306,17 @@
         // When the target equals the frame's own 40×20 size, the same resource object comes back
         // unchanged.
         assertSame(resource, crop.transform(resource, 40, 20));
+
+        // Only an exact match counts as unchanged. The same two numbers swapped, 20×40, give a new
+        // resource cropped to that size. A fresh frame is used, since the crop above may already have
+        // handed the first one back to the pool.
+        Bitmap other = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        FrameResource fresh = new FrameResource(new GifDrawable(context, frames, pool, new CenterCrop(pool),
+                40, 20, new GifHeader(), new byte[12], other));
+        Resource swapped = crop.transform(fresh, 20, 40);
+        assertNotSame(fresh, swapped);
+        Bitmap turned = ((GifDrawable) swapped.get()).getFirstFrame();
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 }
